Every normal request waits at most a fixed 45 seconds for the server's reply, whatever the caller is doing. A quick interactive check and a long background download get the same limit. Callers should be able to choose the read timeout for a task. Existing callers must keep today's 45-second behaviour, and invalid values should be rejected when the task is created.

Today the normal request path calls url_con.setReadTimeout(TIMEOUT), and TIMEOUT is a private constant of 45000 milliseconds. Every ConnectionTask built with logout set to false gets that same limit. The task is used from login, barcode and event logic and also from a background download service. Their reply times probably differ a lot, but none of them can say so. A timeout that expires surfaces as a SocketTimeoutException, which is an IOException. The caller then gets the fixed "Errore nella composizione dell'URL del server" bean, so a reply that is merely slow looks like a broken connection.

I want the read timeout to become a per-task value set at construction. That matches how logout is handled: a field fixed in the constructor and read in doInBackground. The existing two-argument constructor delegates with TIMEOUT, so every current "new ConnectionTask(ctx, false)" and "new ConnectionTask(this, true)" compiles and behaves exactly as before. I prefer a constructor argument to a setter. An AsyncTask is configured once and executed once, and a setter called after execute() would race with the background thread.

Validation belongs in the constructor. URLConnection.setReadTimeout throws IllegalArgumentException for a negative value. If that check first ran inside doInBackground, the exception would escape all three catch blocks, which handle only IOException, ClassNotFoundException and NullPointerException, and it would crash the background thread instead of producing an error bean. Rejecting a negative value when the task is built puts the failure at the caller's line. Zero stays allowed because URLConnection treats it as "no limit", and I document that in the constructor comment.

The logout path is left alone. It still sets no timeout, and the value passed in logout mode is simply ignored. The comment on TIMEOUT currently says the constant is "applied only as the read timeout of the normal request". That stops being exactly true, so I reword it to describe TIMEOUT as the default used when no explicit timeout is given, while still noting that logout() sets none.

Take new ConnectionTask(ctx, false). Before and after, the connection gets setReadTimeout(45000). With new ConnectionTask(ctx, false, 120000), the request would wait up to 120000 ms, where today the only choice is 45000. With new ConnectionTask(ctx, false, -1), the constructor throws IllegalArgumentException immediately, and nothing reaches the network. A test should pin down that the two-argument constructor still yields 45000, that 0 is accepted, and that a negative value is rejected at construction. It should also check that a slow server exceeding the chosen timeout still produces the same error bean as before.

@@ -33,8 +33,8 @@
 		AsyncTask<RichiestaClientBean, Integer, RispostaClientBean> {
 
 	/**
-	 * The value is in milliseconds (45 s) and is applied only as the read timeout of the normal
-	 * request; logout() sets no timeout.
+	 * Default read timeout in milliseconds (45 s), used by the normal request when the task is
+	 * built without an explicit timeout; logout() sets no timeout.
 	 */
 	private static final int TIMEOUT = 45000;
 	private static final String APPLICATION_TYPE = "application/x-java-serialized-object";
@@ -46,10 +46,26 @@
 	 */
 	private boolean logout;
 	private Context ctx;
+	/**
+	 * Read timeout in milliseconds applied to the normal request; 0 means wait indefinitely.
+	 */
+	private int readTimeout;
 
 	public ConnectionTask(Context ctx, boolean logout) {
+		this(ctx, logout, TIMEOUT);
+	}
+
+	/**
+	 * Builds a task whose normal request waits at most readTimeout milliseconds for the reply; 0
+	 * disables the limit. The value is ignored in logout mode.
+	 */
+	public ConnectionTask(Context ctx, boolean logout, int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("timeout negativo: " + readTimeout);
+		}
 		this.ctx = ctx;
 		this.logout = logout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 				url_con.setDoInput(true);
 				url_con.setDoOutput(true);
 				url_con.setUseCaches(false);
-				url_con.setReadTimeout(TIMEOUT);
+				url_con.setReadTimeout(readTimeout);
 
 				url_con.setRequestProperty(CONTENT_TYPE, APPLICATION_TYPE);
 
